The failed-save part of the sticker test claims that a sticker which could not be saved is not sent, but it only checks that the activity stays open. The test should also prove that no sticker broadcast goes out on a failed save, and that a successful OK sends exactly one.

The test drives the blocked-save instance, `unsaved`, by clicking `btn_ok`. Its assertion message reads "a sticker that could not be saved is not sent". The only checks behind it are `isFinishing()` being false and the `failed_to_save` toast. An implementation that shows the toast, keeps the activity open and still broadcasts `AppConstants.STICKER_ACTION` with a half-written path would pass. The editor opened at the start is alive and would receive that broadcast. Later on, the successful path reads only the last broadcast, so an extra or duplicated sticker broadcast would also go unnoticed. The final canvas child count only partly covers this, and only after idling.

I want to count sticker broadcasts rather than all broadcasts. `getBroadcastIntents()` records every intent sent through the application, and the activities set up in between might send unrelated ones. A small private helper filters the recorded intents by `STICKER_ACTION` and returns the count. I take that count just before the blocked OK click and call it `stickersBefore`. After the click and idle, I assert that the count is unchanged. After the good instance's OK click I assert it is `stickersBefore + 1`. The existing code already reads the broadcast list right after `performClick()` without idling, so the send is recorded synchronously and the second check can sit right after `assertTrue(activity.isFinishing())`. Comparing against a baseline, rather than an absolute zero, keeps the test honest if the `unloaded` instance's default click or setup ever broadcasts anything.

For example, suppose no sticker has been sent before the blocked click, so `stickersBefore` is 0. Today a buggy save that broadcasts anyway passes the test. With the new assertion, the count of 1 fails against 0. On the good path, one OK gives 1 and passes, while a double send gives 2 and fails against 1.

The comment above the failed-save assertions must now also mention the broadcast. No existing check is loosened. The last-broadcast path and pixel checks stay exactly as they are.

@@ -56,11 +56,13 @@
         assertTrue(blocked.mkdirs());
         StikerEdit unsaved = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
         StickerActivityTest.idle();
+        int stickersBefore = stickerBroadcasts();
         unsaved.findViewById(R.id.btn_ok).performClick();
         StickerActivityTest.idle();
-        // With the save blocked, OK is expected to leave the activity open and show the
-        // failed_to_save toast.
+        // With the save blocked, OK is expected to leave the activity open, send no sticker
+        // broadcast and show the failed_to_save toast.
         assertFalse("a sticker that could not be saved is not sent", unsaved.isFinishing());
+        assertEquals("a sticker that could not be saved is not broadcast", stickersBefore, stickerBroadcasts());
         assertEquals(unsaved.getString(R.string.failed_to_save), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(blocked.delete());
         StikerEdit activity = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
@@ -73,6 +75,7 @@
         activity.findViewById(R.id.c2).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("one OK sends exactly one sticker", stickersBefore + 1, stickerBroadcasts());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(AppConstants.STICKER_ACTION, broadcast.getAction());
@@ -87,4 +90,14 @@
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof com.android.stickerview.StickerView);
     }
+
+    private static int stickerBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppConstants.STICKER_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
